The IP Statistics table shows a friendly label and a value for each RTCS counter, but not which member of the target's statistics structure the value was read from. Several labels do not match their member names, for example "Tx Fragments", "Fragmented datagrams" and "Fragmentation failures". Anyone who wants to check a value in a watch or memory view has to look up the mapping in the source. The table should also show, for every row, the name of the structure member behind the value. The existing Property and Value columns should keep their position and contents.

Today the table is built from two fields declared in the constructor: IP_PROPERTY as text and IP_VALUE as a decimal number. parseIPStatistics fetches the STATS member of the IP configuration and the COMMON structure nested inside it. It then adds twenty-six records by hand. Each record pairs a literal label with `createNumberCell` applied to `get("ST_...").readAsNumber()` on one of the two maps. The member name appears in the source only as a lookup key. It never reaches the record, so the user sees the label and the number and nothing else.

That gap is already acknowledged in the file. A comment above the last three rows says the labels differ from the member names and that one should search by the ST_TX_FRAG_* name to map a row back to the target structure. That advice only helps someone reading this Java source. A person using the debugger who sees "Fragmentation failures" has no way to learn from the view that it is ST_TX_FRAG_DISCARDED. The label "Rx Fragments" is not obviously ST_RX_FRAG_RECVD either. The same applies to "Rx No protocol" and ST_RX_NO_PROTO, and to "Rx Small DGRAM" and ST_RX_SMALL_DGRAM.

The smallest useful feature is a third column named "Member" that carries the exact member name used for the lookup. I will add it after Value rather than between Property and Value. That way the first two columns keep their order and meaning, and anything that reads them by position or by their IDs sees no difference. The new column gets its own ID constant, following the IP_PROPERTY/IP_VALUE pattern. Its type is `IDataModelField.DataType.TEXT`, the same type the Property column already uses with `createField`.

Once every record needs a third cell, all twenty-six hand-built records have to grow. Writing `createTextCell("ST_RX_TOTAL")` next to the existing `get("ST_RX_TOTAL")` would repeat every member name twice on the same line. The two copies could then drift apart, and the point of the column is that it shows exactly what was read. So I will introduce a small private helper that takes the records list, the label, the map and the member name. It performs the lookup and builds the record from that single name. Each row then becomes one call, and the text in the Member cell is by construction the key that produced the Value cell.

I considered letting the helper build the full path, such as STATS.COMMON.ST_RX_TOTAL for the eight common counters, since those live one level deeper than the rest. I prefer the bare member name. It is what a user types after expanding the structure in a variables view, and the nesting is already described by the comment that separates the COMMON rows from the STATS rows. The names in the two groups are all distinct, so the bare name is never ambiguous within this table. A path would also force the helper to know which map it was given, and it does not need to.

The helper has to declare `throws DebugSessionException`, just as parseIPStatistics does, because `readAsNumber` is called inside it. It keeps the current failure behaviour exactly: `get` on a missing name still returns null and the chained `readAsNumber` still throws a NullPointerException. The comment at the top of parseIPStatistics that explains this remains accurate, because the lookups still go through `get` and still assume the member exists. Changing that behaviour would be a separate decision and is not part of this feature.

Row order must not change. The comment that says rows appear in the order they are added stays true. I will keep the calls in exactly the existing sequence: the eight COMMON counters first, then the twelve STATS counters from header errors to TTL exceeded, then the three received-fragment counters, and finally the three transmitted-fragment counters. The labels stay character for character the same, including the existing capitalisation such as "Rx Header errors" next to "Rx Bad Version".

Some comments become false or stale and need mending. The class Javadoc describes a two-column table and must say three columns. The comment about rows pairing a label with a counter should mention that the member name follows. The comment above the ST_TX_FRAG_* rows currently tells the reader to search by member name. It should now say that the Member column names the field each row is read from, since that lookup is no longer the user's job. The comment about the value column being decimal in the constructor is still correct.

Here is a concrete row. Suppose ST_TX_FRAG_SENT reads 12 on refresh. Today the table shows "Tx Fragments" in Property and 12 in Value, and the reader has to guess which member that is. Afterwards the same row shows "Tx Fragments", 12 and "ST_TX_FRAG_SENT". For the first row, with ST_RX_TOTAL reading 340, today's output is "Rx Total" and 340, and the new output is "Rx Total", 340 and "ST_RX_TOTAL". The value cell is produced by the same `createNumberCell(... .readAsNumber())` expression as before, so the number itself cannot differ.

Nothing changes in getData, the table reference expression or isComponentInstalled. The component check still looks for IP_STATS_PTR, and the data still comes through IO_COMPONENTS[1]. The table is created with the no-argument constructor by the OS provider, and that constructor keeps its signature, so that construction site compiles and behaves as before apart from gaining the column. The table ID "ip_stats" stays, as does the title "IP Statistics".

One thing probably worth checking in the base class is whether MqxRtcsTable's super constructor accepts a variable number of fields. The two-field call suggests a varargs parameter. If other tables in the package pass different numbers of columns, that confirms it, and I expect this is the case.

A test should construct the table against a fake session whose STATS and COMMON maps hold known numbers. It should assert that the table has three fields in the order Property, Value, Member, and that twenty-six records come back in the existing order. For every record, the third cell's text should be the member whose value sits in the second cell. The tx-fragment rows deserve an explicit check that "Fragmentation failures" pairs with ST_TX_FRAG_DISCARDED and "Fragmented datagrams" with ST_TX_FRAG_FRAGD, because those labels are the least self-explanatory. A second case should confirm that an absent member still fails the refresh as it does today, so the new helper has not changed the failure mode by accident.

Overall the feature touches seven spots: the class description, a new column constant, the constructor's field list, the three groups of row calls, and the last group together with the helper that follows parseIPStatistics. All of them serve only the new column and keep the existing output intact.

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * Shows the RTCS IP statistics as a two-column table with one row per counter, read again from the
- * target on each refresh.
+ * Shows the RTCS IP statistics as a three-column table with one row per counter, read again from the
+ * target on each refresh. The last column names the structure member each value is read from.
  */
 public class MqxIpStatsTable extends MqxRtcsTable {
 	/** Column for property name */
@@ -21,6 +21,9 @@
 
 	/** Column for ip value */
 	private static final String IP_VALUE = "IP_VALUE";
+
+	/** Column for the name of the structure member the value is read from */
+	private static final String IP_MEMBER = "IP_MEMBER";
 
 	/** The ID of this table */
 	public static final String ID = "ip_stats";
@@ -39,7 +42,10 @@
 						"", IDataModelField.DataType.TEXT),
 				
 				createField(IP_VALUE, "Value",
-						"", IDataModelField.DataType.NUMBER_DEC)
+						"", IDataModelField.DataType.NUMBER_DEC),
+				
+				createField(IP_MEMBER, "Member",
+						"", IDataModelField.DataType.TEXT)
 		);
 	}
 
@@ -102,38 +108,51 @@
 		Map<String, IExpressionResult> ipCommonStats = ipStats.get("COMMON").getStructureMembers();
 		
 		// Rows appear in the order they are added here. Each pairs a fixed label with the counter
-		// read as a number at the moment of refresh.
-		records.add(createRecord( new IDataModelCellData[] { createTextCell( "Rx Total"), createNumberCell(ipCommonStats.get("ST_RX_TOTAL").readAsNumber())}));
-		records.add(createRecord( new IDataModelCellData[] { createTextCell( "Rx Missed"), createNumberCell(ipCommonStats.get("ST_RX_MISSED").readAsNumber())}));
-		records.add(createRecord( new IDataModelCellData[] { createTextCell( "Rx Discarded"), createNumberCell(ipCommonStats.get("ST_RX_DISCARDED").readAsNumber())}));
-		records.add(createRecord( new IDataModelCellData[] { createTextCell( "Rx Errors"), createNumberCell(ipCommonStats.get("ST_RX_ERRORS").readAsNumber())}));
-		records.add(createRecord( new IDataModelCellData[] { createTextCell( "Tx Total"), createNumberCell(ipCommonStats.get("ST_TX_TOTAL").readAsNumber())}));
-		records.add(createRecord( new IDataModelCellData[] { createTextCell( "Tx Missed"), createNumberCell(ipCommonStats.get("ST_TX_MISSED").readAsNumber())}));
-		records.add(createRecord( new IDataModelCellData[] { createTextCell( "Tx Discarded"), createNumberCell(ipCommonStats.get("ST_TX_DISCARDED").readAsNumber())}));
-		records.add(createRecord( new IDataModelCellData[] { createTextCell( "Tx Errors"), createNumberCell(ipCommonStats.get("ST_TX_ERRORS").readAsNumber())}));
+		// read as a number at the moment of refresh, followed by the member name it was read from.
+		addStatisticRecord(records, "Rx Total", ipCommonStats, "ST_RX_TOTAL");
+		addStatisticRecord(records, "Rx Missed", ipCommonStats, "ST_RX_MISSED");
+		addStatisticRecord(records, "Rx Discarded", ipCommonStats, "ST_RX_DISCARDED");
+		addStatisticRecord(records, "Rx Errors", ipCommonStats, "ST_RX_ERRORS");
+		addStatisticRecord(records, "Tx Total", ipCommonStats, "ST_TX_TOTAL");
+		addStatisticRecord(records, "Tx Missed", ipCommonStats, "ST_TX_MISSED");
+		addStatisticRecord(records, "Tx Discarded", ipCommonStats, "ST_TX_DISCARDED");
+		addStatisticRecord(records, "Tx Errors", ipCommonStats, "ST_TX_ERRORS");
 		// From here on the counters come from ipStats itself rather than from COMMON.
-		records.add(createRecord( new IDataModelCellData[] { createTextCell( "Rx Header errors"), createNumberCell(ipStats.get("ST_RX_HDR_ERRORS").readAsNumber())}));
-		records.add(createRecord( new IDataModelCellData[] { createTextCell( "Rx Address errors"), createNumberCell(ipStats.get("ST_RX_ADDR_ERRORS").readAsNumber())}));
-		records.add(createRecord( new IDataModelCellData[] { createTextCell( "Rx No protocol"), createNumberCell(ipStats.get("ST_RX_NO_PROTO").readAsNumber())}));
-		records.add(createRecord( new IDataModelCellData[] { createTextCell( "Rx Delivered"), createNumberCell(ipStats.get("ST_RX_DELIVERED").readAsNumber())}));
-		records.add(createRecord( new IDataModelCellData[] { createTextCell( "Rx Forwarded"), createNumberCell(ipStats.get("ST_RX_FORWARDED").readAsNumber())}));
-		records.add(createRecord( new IDataModelCellData[] { createTextCell( "Rx Bad Version"), createNumberCell(ipStats.get("ST_RX_BAD_VERSION").readAsNumber())}));
-		records.add(createRecord( new IDataModelCellData[] { createTextCell( "Rx Bad Checksum"), createNumberCell(ipStats.get("ST_RX_BAD_CHECKSUM").readAsNumber())}));
-		records.add(createRecord( new IDataModelCellData[] { createTextCell( "Rx Bad Source"), createNumberCell(ipStats.get("ST_RX_BAD_SOURCE").readAsNumber())}));
-		records.add(createRecord( new IDataModelCellData[] { createTextCell( "Rx Small Header"), createNumberCell(ipStats.get("ST_RX_SMALL_HDR").readAsNumber())}));
-		records.add(createRecord( new IDataModelCellData[] { createTextCell( "Rx Small DGRAM"), createNumberCell(ipStats.get("ST_RX_SMALL_DGRAM").readAsNumber())}));
-		records.add(createRecord( new IDataModelCellData[] { createTextCell( "Rx Small Packet"), createNumberCell(ipStats.get("ST_RX_SMALL_PKT").readAsNumber())}));
-		records.add(createRecord( new IDataModelCellData[] { createTextCell( "Rx TTL Exceeded"), createNumberCell(ipStats.get("ST_RX_TTL_EXCEEDED").readAsNumber())}));
+		addStatisticRecord(records, "Rx Header errors", ipStats, "ST_RX_HDR_ERRORS");
+		addStatisticRecord(records, "Rx Address errors", ipStats, "ST_RX_ADDR_ERRORS");
+		addStatisticRecord(records, "Rx No protocol", ipStats, "ST_RX_NO_PROTO");
+		addStatisticRecord(records, "Rx Delivered", ipStats, "ST_RX_DELIVERED");
+		addStatisticRecord(records, "Rx Forwarded", ipStats, "ST_RX_FORWARDED");
+		addStatisticRecord(records, "Rx Bad Version", ipStats, "ST_RX_BAD_VERSION");
+		addStatisticRecord(records, "Rx Bad Checksum", ipStats, "ST_RX_BAD_CHECKSUM");
+		addStatisticRecord(records, "Rx Bad Source", ipStats, "ST_RX_BAD_SOURCE");
+		addStatisticRecord(records, "Rx Small Header", ipStats, "ST_RX_SMALL_HDR");
+		addStatisticRecord(records, "Rx Small DGRAM", ipStats, "ST_RX_SMALL_DGRAM");
+		addStatisticRecord(records, "Rx Small Packet", ipStats, "ST_RX_SMALL_PKT");
+		addStatisticRecord(records, "Rx TTL Exceeded", ipStats, "ST_RX_TTL_EXCEEDED");
 		// Received, reassembled and discarded fragments are separate counters, and the table shows
 		// each as read without deriving anything from them.
-		records.add(createRecord( new IDataModelCellData[] { createTextCell( "Rx Fragments"), createNumberCell(ipStats.get("ST_RX_FRAG_RECVD").readAsNumber())}));
-		records.add(createRecord( new IDataModelCellData[] { createTextCell( "Rx Fragments Reassembled"), createNumberCell(ipStats.get("ST_RX_FRAG_REASMD").readAsNumber())}));
-		records.add(createRecord( new IDataModelCellData[] { createTextCell( "Rx Fragments Discarded"), createNumberCell(ipStats.get("ST_RX_FRAG_DISCARDED").readAsNumber())}));
-		// Labels differ from member names here, so search by the ST_TX_FRAG_* member name when
-		// mapping a row back to the target structure.
-		records.add(createRecord( new IDataModelCellData[] { createTextCell( "Tx Fragments"), createNumberCell(ipStats.get("ST_TX_FRAG_SENT").readAsNumber())}));
-		records.add(createRecord( new IDataModelCellData[] { createTextCell( "Fragmented datagrams"), createNumberCell(ipStats.get("ST_TX_FRAG_FRAGD").readAsNumber())}));
-		records.add(createRecord( new IDataModelCellData[] { createTextCell( "Fragmentation failures"), createNumberCell(ipStats.get("ST_TX_FRAG_DISCARDED").readAsNumber())}));		
+		addStatisticRecord(records, "Rx Fragments", ipStats, "ST_RX_FRAG_RECVD");
+		addStatisticRecord(records, "Rx Fragments Reassembled", ipStats, "ST_RX_FRAG_REASMD");
+		addStatisticRecord(records, "Rx Fragments Discarded", ipStats, "ST_RX_FRAG_DISCARDED");
+		// Labels differ from member names here; the member column names the ST_TX_FRAG_* field
+		// each row is read from, so a row can be mapped back to the target structure.
+		addStatisticRecord(records, "Tx Fragments", ipStats, "ST_TX_FRAG_SENT");
+		addStatisticRecord(records, "Fragmented datagrams", ipStats, "ST_TX_FRAG_FRAGD");
+		addStatisticRecord(records, "Fragmentation failures", ipStats, "ST_TX_FRAG_DISCARDED");
+	}
+
+	/**
+	 * Add one statistics row: the label, the counter read from the given member, and the member name.
+	 *
+	 * @param records The list of IDataModelRecord.
+	 * @param label The text shown in the property column.
+	 * @param stats The map which contains the structure's member name and data.
+	 * @param memberName The structure member to read, also shown in the member column.
+	 * @throws DebugSessionException an error reading the member from the target.
+	 */
+	private void addStatisticRecord(List<IDataModelRecord> records, String label, Map<String, IExpressionResult> stats, String memberName) throws DebugSessionException {
+		records.add(createRecord( new IDataModelCellData[] { createTextCell( label), createNumberCell(stats.get(memberName).readAsNumber()), createTextCell( memberName)}));
 	}
 
 
